Only one test changes the namespace's default zone and precision, and it saves and restores the shared roots by hand in a try/finally. Any further test of the defaults would have to copy that bookkeeping. So today nothing checks the zone without the precision, the precision without the zone, other input kinds under changed defaults, or whether the defaults are really put back after a failure. Tests should be able to run a block under chosen defaults with restoration guaranteed, and those missing cases should be covered. Otherwise a leaked default can silently break unrelated tests.

Right now defaultZoneAndPrecision is the only place that touches the shared defaults. It reads the *tz* and *precision* vars and saves their raw roots. Then, inside try, it calls set-default-tz! with JST and set-default-precision! with ChronoUnit.HOURS, checks dt(T) and the zone of dt(), and binds the saved roots back in finally. The pattern is correct, but it lives inline in one test, so the test file has no reusable way to change a default safely.

That matters because the file header states the constraint plainly: test order is not fixed, and the other tests expect UTC results. Every new test that changes a default has to repeat the save-and-restore code exactly. If someone forgets the finally, or restores only one of the two vars, a later test could run in Tokyo time or with hour truncation. It would then fail for a reason that has nothing to do with what it checks.

Because the bookkeeping is costly to repeat, the coverage is thin. The only case is the combination of JST and HOURS, applied to a ZonedDateTime argument and to the no-argument call. Nothing shows that changing the zone leaves the precision alone, or the reverse. Nothing shows that millisecond or ISO-text inputs pick up the defaults. Nothing checks that the restoration actually happens when the body throws, even though the whole design rests on it.

So I want a small helper next to v, ev and dt. It takes a zone, a unit and a body, saves both raw roots, applies whichever defaults are non-null, runs the body, and binds both roots back in finally. A null argument leaves that default untouched. That is what makes the "zone alone" and "precision alone" cases possible without a second helper. The body is a plain Runnable, and the JUnit assertions inside it throw AssertionError, which passes through the finally and still fails the test.

I considered leaving defaultZoneAndPrecision as it is and adding the helper only for new tests. That would keep two copies of the same restore logic, and the comment about the roots would describe one of them. The existing test should go through the helper too, with its two assertions kept unchanged and its comments moved into the helper. I also considered a JUnit @AfterEach that restores roots after every test. It would run for tests that never touch the defaults, and it would hide which tests depend on changing them. The explicit helper keeps the scope visible at the call site.

In the existing combined test, I want to show that other input kinds follow the same defaults. T's epoch milliseconds and the text "2024-03-06T19:30+09:00" name the same moment as T. datetimeFromEachInputKind already shows that both give T under UTC. Under JST and HOURS, I expect each to give 2024-03-06T19:00 in Tokyo, the same as dt(T). Since Tokyo is a whole nine hours from UTC, truncating to the hour gives the same result whether it happens on the instant or on the local fields. So the expectation does not depend on how the namespace truncates internally.

Zone alone is the first new case. With only JST set, dt(T) should be 2024-03-06T19:30 in Tokyo. The first test already shows that dt of T's milliseconds gives T at 10:30, so the default precision cannot be coarser than minutes. With no precision change, the 19:30 must therefore survive. The combined test cannot tell "zone applied, precision untouched" from "zone applied, precision also reset". This case can.

Precision alone is the second. With only HOURS set, dt(T) should be T.withMinute(0), which is 10:00 in UTC. The zone stays UTC because the helper never calls set-default-tz!. I also want one case at minute precision on a string with seconds. Under UTC, "2024-03-06T10:30:00" already yields T, so "2024-03-06T10:30:45" under MINUTES should yield T as well. Today nothing checks that precision applies to parsed text at all.

The restoration case is the one I care about most, because every other test relies on it. The test reads both roots before calling the helper. It then calls the helper with JST and HOURS and a body that throws an IllegalStateException with message "boom". It asserts that the same exception comes out, that both raw roots are the same objects as before, and that dt(T) equals T once more. I use assertSame rather than assertEquals for the roots because bindRoot puts back the exact saved reference, so identity is the precise claim. Checking the exception's message makes sure the helper does not swallow or replace the body's failure.

One more place can use the helper without guessing. In adjustAndWeekOnNumbersAndDateTimes, a binding of *tz* to JST makes adjust of T's millis by a day return Tokyo midnight, which is 15:00 UTC on 5 March. set-default-tz! probably works by changing the root of that same *tz* var, since the existing test saves and restores exactly that root around it. If so, setting JST as the default without any binding should give the same millisecond value: the epoch millis of 2024-03-06T00:00 in Tokyo. This pins down that a root change and a dynamic binding agree for adjust. I pass v("day").invoke() as the span, which is the same 86400000 that (day) yields in the binding form.

To make the before and after concrete: today, dt(T) under default JST and default precision is never evaluated, and neither is dt("2024-03-06T10:30:45") under MINUTES. With the new cases, the first must equal 2024-03-06T19:30 in Asia/Tokyo. The second must equal 2024-03-06T10:30 in UTC, which is T. In the failure case, before the helper returns, both roots hold JST and HOURS. Once the exception leaves the helper, the roots are the saved objects again, and dt(T) gives back 10:30 UTC.

The header comment currently says the test that changes the defaults restores them in finally. After this, the helper does that for every test that changes a default, so the sentence has to name the helper instead. The comment in the old test about saving roots first moves into the helper, where the saving now happens. The comment about restoring in finally also moves there, reworded to say "the changed defaults" rather than naming JST and hours, since the helper takes any values.

There are a few edge cases in the helper itself. If set-default-tz! throws, the precision has not been touched yet, and finally still restores both roots, which is harmless. The lambdas capture ms in the adjust test. That local is never reassigned, so it is effectively final and compiles. Nothing outside this test class is affected: no namespace var is added or renamed, and every existing assertion is kept as it stands.

@@ -2,8 +2,9 @@
  * Exercises the ixteza.datetime namespace from JUnit by calling its vars through the Clojure Java
  * API. Most checks expect the fixed moment T. The namespace is required once before all tests. v
  * looks up a var, ev reads and evaluates a form string, and dt applies datetime to any number of
- * arguments. The test that changes the namespace's default zone and precision restores their root
- * values in finally, because test order is not fixed and the other tests expect UTC results.
+ * arguments. Tests that change the namespace's default zone or precision do so through withDefaults,
+ * which restores their root values in finally, because test order is not fixed and the other tests
+ * expect UTC results.
  */
 package ixteza;
 
@@ -46,6 +47,28 @@
         // applyTo spreads the array, so dt(a, b) is (datetime a b) and dt() calls datetime with no
         // arguments.
         return v("datetime").applyTo(clojure.lang.ArraySeq.create(args));
+    }
+
+    static void withDefaults(ZoneId zone, ChronoUnit unit, Runnable body) {
+        // The roots are saved first, because the set-default functions change roots that every
+        // test shares. A null zone or unit leaves that default as it is.
+        Var tz = (Var) Clojure.var("ixteza.datetime", "*tz*");
+        Var prec = (Var) Clojure.var("ixteza.datetime", "*precision*");
+        Object tz0 = tz.getRawRoot(), prec0 = prec.getRawRoot();
+        try {
+            if (zone != null) {
+                v("set-default-tz!").invoke(zone);
+            }
+            if (unit != null) {
+                v("set-default-precision!").invoke(unit);
+            }
+            body.run();
+        } finally {
+            // Restoring in finally keeps a failed assertion from leaving the changed defaults for
+            // later tests.
+            tz.bindRoot(tz0);
+            prec.bindRoot(prec0);
+        }
     }
 
     @Test
@@ -147,6 +170,10 @@
         // result is that Tokyo midnight, which is 15:00 UTC on the previous day.
         assertEquals(ZonedDateTime.of(2024, 3, 6, 0, 0, 0, 0, JST).toInstant().toEpochMilli(),
                 ev("(binding [ixteza.datetime/*tz* ixteza.datetime/JST] (ixteza.datetime/adjust " + ms + " (ixteza.datetime/day)))"));
+        // Setting JST as the default zone changes the root of the same *tz* var, so without any
+        // binding the day rounding also lands on Tokyo midnight.
+        withDefaults(JST, null, () -> assertEquals(ZonedDateTime.of(2024, 3, 6, 0, 0, 0, 0, JST).toInstant().toEpochMilli(),
+                v("adjust").invoke(ms, v("day").invoke())));
         ZonedDateTime j = T.withZoneSameInstant(JST).plusHours(6);
         // j is 01:30 Tokyo time. A day span on a ZonedDateTime rounds to midnight in j's own zone,
         // not in UTC.
@@ -211,24 +238,47 @@
 
     @Test
     void defaultZoneAndPrecision() {
-        // The roots are saved first, because the set-default functions change roots that every
-        // test shares.
+        withDefaults(JST, ChronoUnit.HOURS, () -> {
+            // With JST and hour precision, T comes back as 19:00 Tokyo time, which is 19:30
+            // truncated to the hour.
+            assertEquals(ZonedDateTime.of(2024, 3, 6, 19, 0, 0, 0, JST), dt(T));
+            // Millis and ISO text for the same moment get the same zone and truncation.
+            assertEquals(ZonedDateTime.of(2024, 3, 6, 19, 0, 0, 0, JST), dt(T.toInstant().toEpochMilli()));
+            assertEquals(ZonedDateTime.of(2024, 3, 6, 19, 0, 0, 0, JST), dt("2024-03-06T19:30+09:00"));
+            // With no argument, datetime uses the default zone.
+            assertEquals(JST, ((ZonedDateTime) dt()).getZone());
+        });
+    }
+
+    @Test
+    void defaultZoneAlone() {
+        // Changing only the zone keeps the default precision, so T is 19:30 in Tokyo and is not
+        // cut to the hour.
+        withDefaults(JST, null, () -> assertEquals(ZonedDateTime.of(2024, 3, 6, 19, 30, 0, 0, JST), dt(T)));
+    }
+
+    @Test
+    void defaultPrecisionAlone() {
+        // Changing only the precision keeps UTC, so T is cut to 10:00 UTC, and with minute
+        // precision the seconds of a string are dropped.
+        withDefaults(null, ChronoUnit.HOURS, () -> assertEquals(T.withMinute(0), dt(T)));
+        withDefaults(null, ChronoUnit.MINUTES, () -> assertEquals(T, dt("2024-03-06T10:30:45")));
+    }
+
+    @Test
+    void defaultsAreRestoredAfterAFailure() {
         Var tz = (Var) Clojure.var("ixteza.datetime", "*tz*");
         Var prec = (Var) Clojure.var("ixteza.datetime", "*precision*");
         Object tz0 = tz.getRawRoot(), prec0 = prec.getRawRoot();
-        try {
-            v("set-default-tz!").invoke(JST);
-            v("set-default-precision!").invoke(ChronoUnit.HOURS);
-            // With JST and hour precision, T comes back as 19:00 Tokyo time, which is 19:30
-            // truncated to the hour.
-            assertEquals(ZonedDateTime.of(2024, 3, 6, 19, 0, 0, 0, JST), dt(T));
-            // With no argument, datetime uses the default zone.
-            assertEquals(JST, ((ZonedDateTime) dt()).getZone());
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaving JST and hours as the
-            // defaults for later tests.
-            tz.bindRoot(tz0);
-            prec.bindRoot(prec0);
-        }
+        // The body's exception comes out unchanged, and both roots are the saved objects again.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> withDefaults(JST, ChronoUnit.HOURS, () -> {
+                    throw new IllegalStateException("boom");
+                }));
+        assertEquals("boom", e.getMessage());
+        assertSame(tz0, tz.getRawRoot());
+        assertSame(prec0, prec.getRawRoot());
+        // So T comes back as 10:30 UTC, not as 19:00 Tokyo time.
+        assertEquals(T, dt(T));
     }
 }
